The cutout can only be a square-cornered rectangle. Anything wrapped around a rounded shape, such as a rounded label or notch, shows hard corners where the hole is punched. Callers need a way to give the cutout a corner radius, with square corners staying the default. Changing the radius should trigger a redraw when there is a visible cutout.

When `cutoutRect` is not empty, `drawWithCutout` renders the wrapped content into an offscreen ARGB_8888 bitmap. It then erases the hole with `cutoutCanvas.drawRect(this.cutoutRect, this.cutoutPaint)`. The paint uses DST_OUT with full alpha, so every pixel inside the rectangle ends up fully transparent. The shape is therefore always a plain axis-aligned rectangle, and no state anywhere in the class describes rounding. A caller who wants a softer notch has no option except to subclass and copy the bitmap logic.

I want a corner radius stored beside `cutoutRect`, zero by default, that the erase step reads. The simplest approach uses `Canvas.drawRoundRect(RectF, rx, ry, Paint)` with the same rectangle and the same DST_OUT paint. The paint is created with `ANTI_ALIAS_FLAG`, so the rounded edges get partial alpha rather than a jagged staircase. A radius of zero keeps the existing `drawRect` call, so nothing changes for current callers. I considered building a `Path` with `addRoundRect`, but a single uniform radius is all the request needs, and a `Path` would mean another allocated object kept in sync with `cutoutRect`.

The radius is a private field reached through a getter and setter. A public field, like `saveCount`, would let callers change it without a redraw. The setter follows `setCutoutBounds`: it returns early when nothing changes. It calls `invalidateSelf` only when `hasCutout()` is true, because a radius change on an empty cutout changes no pixels. Negative values are clamped to zero, so `drawRoundRect` never gets a nonsensical radius and the getter reports what is actually used. `clearCutout` only resets the bounds and leaves the radius alone. That seems right, since the radius is a style and the bounds are geometry: a later `setCutoutBounds` keeps the configured corners.

For an example, take the bounds (2, 2, 6, 6). With the radius at 0, both the current and the new lines clear the whole 4×4 area at full strength. With `setCutoutCornerRadius(2)`, the current class has nothing to call. The new lines erase a rounded square, so the pixels at (2, 2) and the other corners stay wholly or partly opaque, while the centre, around (4, 4), is cleared. `setCutoutCornerRadius(-3)` stores 0 and draws the square cutout. `draw` most likely reaches the erase step through `super.draw` and `drawWithCutout`, so the rounded shape probably applies on both paths, but that still has to be checked in the wrapper base class.

A test should check three things. First, the getter defaults to 0 and clamps negative input. Second, setting the same radius twice does not invalidate again. Third, after `setCutoutBounds(2, 2, 6, 6)` and a radius of 2, drawing into a bitmap leaves a corner pixel of the cutout non-transparent while the centre pixel becomes transparent. The existing sequence of `setCutoutBounds`, `draw`, `clearCutout` and `hasCutout` keeps its current behaviour.

@@ -31,6 +31,10 @@
     * meaningful when the callback is not a View.
     */
    public int saveCount;
+   /**
+    * Corner radius in pixels used when erasing the cutout. Zero keeps square corners.
+    */
+   private float cutoutCornerRadius;
 
    public CutoutDrawable() {
       this(null);
@@ -64,8 +68,12 @@
          Canvas cutoutCanvas = new Canvas(cutoutBitmap);
          super.drawWithCutout(cutoutCanvas);
          // Runs after the content is in the bitmap. DST_OUT with a fully opaque paint sets alpha
-         // to zero inside the rectangle.
-         cutoutCanvas.drawRect(this.cutoutRect, this.cutoutPaint);
+         // to zero inside the rectangle, rounded at the corners when a radius is set.
+         if (this.cutoutCornerRadius > 0.0F) {
+            cutoutCanvas.drawRoundRect(this.cutoutRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.cutoutPaint);
+         } else {
+            cutoutCanvas.drawRect(this.cutoutRect, this.cutoutPaint);
+         }
          // The bitmap matches the full canvas size, so it is drawn at the origin.
          canvas.drawBitmap(cutoutBitmap, 0.0F, 0.0F, null);
       }
@@ -121,6 +129,23 @@
 
    }
 
+   public float getCutoutCornerRadius() {
+      return this.cutoutCornerRadius;
+   }
+
+   public void setCutoutCornerRadius(float radius) {
+      // Negative radii are treated as square corners.
+      float clamped = Math.max(0.0F, radius);
+      if (clamped != this.cutoutCornerRadius) {
+         this.cutoutCornerRadius = clamped;
+         // Without a cutout the radius changes no pixels, so no redraw is needed.
+         if (this.hasCutout()) {
+            this.invalidateSelf();
+         }
+      }
+
+   }
+
    public void clearCutout() {
       this.setCutoutBounds(0.0F, 0.0F, 0.0F, 0.0F);
    }
